This screen repeats the same plumbing in several places, which makes its state handling hard to follow and easy to get wrong. Switching between the loading overlay, the registration form and the linked-account details is written out as three visibility calls at every step. The spinner/button swap around activation is repeated in three spots. The connector and its base URL are spelled out for every request and for the close in onDestroy. I want this plumbing to live in one place each, so that a future change to a panel, the busy state or the endpoint touches one line. Behaviour must stay exactly as it is.

The screen has three mutually exclusive top-level views: the loading overlay rlLoading, the registration form llDaftarOvo, and the linked-account details llOvoTerdaftar. Every transition between them is written out as three separate setVisibility calls. checkCustInfo shows the overlay and hides both panels. showOvoTidakTerdaftar shows the form. showOvoTerdaftar shows the details. The customer-info onFailure hides all three. That is twelve lines that all encode one rule: at most one of these three views is visible at a time.

The rule is never stated anywhere, only repeated. If a fourth state were added, or one of the lines were copied with the wrong constant, two panels could show at once, and nothing in the code would make the slip stand out.

I want one private method that takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing it with that argument. Passing rlLoading gives the loading state. Passing llDaftarOvo or llOvoTerdaftar gives the two result states. Passing null hides everything, which is exactly what the failure path does today before it calls finish.

I considered three boolean parameters instead. That would let a caller ask for two panels at once, and call sites like (true, false, false) say nothing to the reader. An enum of states would be more ceremony than a single small activity needs. Handing over the view itself makes the call site name the panel it reveals.

showOvoTidakTerdaftar and showOvoTerdaftar stay as methods, and the success callback keeps calling them by those names. Only their visibility bodies collapse to one call each. showOvoTerdaftar still fills tvFirstId, tvOvoId and tvOvoPoint after the switch, in the same order as now.

The second repetition sits in activateOvo. Utils.changeVisibility(pbLoading) followed by Utils.changeVisibility(btnActivate) appears once before the request, once in success and once in onFailure. From how it is used, changeVisibility is probably a toggle, since the same pair runs both to enter and to leave the busy state. The correctness of the screen therefore depends on the two calls always travelling together. If one were dropped in a single branch, the button and spinner would fall out of step. I will put the pair behind one method and call it from all three spots. I keep the toggle semantics rather than inventing an explicit busy flag, because I do not want to guess at what changeVisibility does beyond how it is already called here.

The third repetition is Connector.newInstance(this, "https://api.example/APIRestV2/"). It appears in checkCustInfo, in activateOvo and in onDestroy. The close in onDestroy only makes sense if it reaches the same connector the requests were made through. Today that holds only because the same literal was typed three times.

A small private method that returns Connector.newInstance with that base URL keeps the three uses on one value. It does not cache anything: each call still creates a connector the way the code does now, so the lifecycle of requests and the close(TAG) in onDestroy behave as before. Caching the instance in a field would be a behavioural change I am not asked for, so I leave it out. The URL string itself is unchanged, which matters because the server depends on it.

While touching the customer-info success callback, the linked check deserves a light simplification. It currently calls data.getMsg() four times and data.getMsg().getData() three times across the condition and the showOvoTerdaftar argument. I will read the nested data once into a local: null when getMsg() is null, otherwise getMsg().getData(). The branch then tests that local for null and TextUtils.isEmpty on its fullname.

The logic does not change. A null msg, a null data and an empty fullname still lead to the registration form, and a present, non-empty fullname still leads to the details. Evaluation still short-circuits, so a null msg never reaches getData. I keep the existing brace style of that block, with no space before the opening brace and the tight else, and the comment above it stays true as written.

Two examples show the paths. If the server returns a model whose getMsg() is null, the current code fails the first clause and calls showOvoTidakTerdaftar. That sets rlLoading GONE, llDaftarOvo VISIBLE and llOvoTerdaftar GONE. The new code sets the local to null, takes the else branch, and the same method now calls showOnly(llDaftarOvo), which produces exactly those three visibilities. If the request fails, the current onFailure sets all three views to GONE and finishes. The new one calls showOnly(null), and since null equals none of the three views, all three become GONE before finish runs, again identical.

For activation, a tap with both fields filled toggles spinner and button once before the request. It then toggles them once more in whichever callback runs, exactly as the inline pairs do now. A tap with a blank field still returns from valid before any toggle, because the early return sits above the new call.

Comments need care. The comment in activateOvo says pbLoading and btnActivate are passed to changeVisibility there and in each callback. After the change they are passed through the helper, so I reword it to say the spinner and button are toggled there and toggled back in each callback. The failure comment and the checkCustInfo comment remain accurate as they stand. I give each new helper a short doc comment, so the one-visible-panel rule and the paired toggle are written down rather than implied. No imports are needed: View and Connector are already imported, and no new types appear.

Nothing outside the class should notice. The generated view binding still calls onViewClicked and onClickBtnLogin, and both keep their names and signatures. The home fragment only launches the activity by class. All new members are private.

A test, probably an instrumented one given the ButterKnife-bound views, should pin the three panel states. After checkCustInfo starts, only rlLoading is visible. After a success with a non-empty fullname, only llOvoTerdaftar is visible, with the email, phone and formatted points filled in. After a success with a null msg, null data or empty fullname, only llDaftarOvo is visible. After a failure, nothing is visible and the activity is finishing. For activation, pbLoading and btnActivate should end in their original visibility after either callback, and a blank or whitespace-only field should change neither.

@@ -131,9 +131,7 @@
     private void checkCustInfo() {
         // Hides both panels behind the loading overlay so that neither state shows until the
         // server answers.
-        rlLoading.setVisibility(View.VISIBLE);
-        llDaftarOvo.setVisibility(View.GONE);
-        llOvoTerdaftar.setVisibility(View.GONE);
+        showOnly(rlLoading);
         GetCustInfoParamV2 param = new GetCustInfoParamV2();
         // FID comes from the cached customer account, and msg and otherInfo are sent as empty
         // strings.
@@ -141,7 +139,7 @@
         param.setMsg("");
         param.setOtherInfo("");
         // getKey returns TAG, the same key onDestroy later passes to close.
-        Connector.newInstance(this, "https://api.example/APIRestV2/").getCustInfoV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<GetCustInfoModel>() {
+        connector().getCustInfoV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<GetCustInfoModel>() {
             @Override
             public String getKey() {
                 return TAG;
@@ -152,8 +150,9 @@
                 // The account counts as linked only if msg, its data and a non-empty fullname are
                 // all present; for example, data with fullname "" falls through to the
                 // registration form.
-                if (data.getMsg() != null && data.getMsg().getData() != null && !TextUtils.isEmpty(data.getMsg().getData().getFullname())){
-                    showOvoTerdaftar(data.getMsg().getData());
+                GetCustInfoModel.Msg.Data info = data.getMsg() != null ? data.getMsg().getData() : null;
+                if (info != null && !TextUtils.isEmpty(info.getFullname())){
+                    showOvoTerdaftar(info);
                 }else{
                     showOvoTidakTerdaftar();
                 }
@@ -163,9 +162,7 @@
             public void onFailure(Throwable t) {
                 // On failure the activity is finished rather than left blank, since both panels
                 // are still hidden at this point.
-                rlLoading.setVisibility(View.GONE);
-                llDaftarOvo.setVisibility(View.GONE);
-                llOvoTerdaftar.setVisibility(View.GONE);
+                showOnly(null);
                 finish();
                 t.printStackTrace();
             }
@@ -173,20 +170,43 @@
     }
 
     private void showOvoTidakTerdaftar() {
-        rlLoading.setVisibility(View.GONE);
-        llDaftarOvo.setVisibility(View.VISIBLE);
-        llOvoTerdaftar.setVisibility(View.GONE);
+        showOnly(llDaftarOvo);
     }
 
     private void showOvoTerdaftar(GetCustInfoModel.Msg.Data data) {
-        rlLoading.setVisibility(View.GONE);
-        llDaftarOvo.setVisibility(View.GONE);
-        llOvoTerdaftar.setVisibility(View.VISIBLE);
+        showOnly(llOvoTerdaftar);
         // tvFirstId shows the email from the server, tvOvoId shows the phone, and the point value
         // is formatted through Utils.toRupiah.
         tvFirstId.setText(data.getEmail());
         tvOvoId.setText(data.getPhone());
         tvOvoPoint.setText(Utils.toRupiah(data.getPoint()));
+    }
+
+    /**
+     * Makes exactly the given one of rlLoading, llDaftarOvo and llOvoTerdaftar visible and hides
+     * the other two; passing null hides all three.
+     */
+    private void showOnly(View visible) {
+        rlLoading.setVisibility(visible == rlLoading ? View.VISIBLE : View.GONE);
+        llDaftarOvo.setVisibility(visible == llDaftarOvo ? View.VISIBLE : View.GONE);
+        llOvoTerdaftar.setVisibility(visible == llOvoTerdaftar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes pbLoading and btnActivate to changeVisibility together, so the spinner and the
+     * activate button are always toggled as a pair.
+     */
+    private void toggleActivateProgress() {
+        Utils.changeVisibility(pbLoading);
+        Utils.changeVisibility(btnActivate);
+    }
+
+    /**
+     * Creates the connector for the single base URL that every request and the close in
+     * onDestroy go through.
+     */
+    private Connector connector() {
+        return Connector.newInstance(this, "https://api.example/APIRestV2/");
     }
 
     private void initView() {
@@ -285,10 +305,9 @@
             return;
         }
 
-        // pbLoading and btnActivate are passed to changeVisibility here, and each callback below
-        // makes the same pair of calls once the response arrives.
-        Utils.changeVisibility(pbLoading);
-        Utils.changeVisibility(btnActivate);
+        // The spinner and the activate button are toggled here, and each callback below toggles
+        // them back once the response arrives.
+        toggleActivateProgress();
 
         RegisterOvoParamV2 param = new RegisterOvoParamV2();
         param.setFID(CustAccountHelper.getInstance().getCustAccount().getFID());
@@ -301,7 +320,7 @@
         param.setOtherInfo("");
         param.setMsg("");
 
-        Connector.newInstance(this, "https://api.example/APIRestV2/").activateOvoV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<BaseModel>() {
+        connector().activateOvoV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<BaseModel>() {
             @Override
             public String getKey() {
                 return TAG;
@@ -312,15 +331,13 @@
                 // On success the server's message is shown as a toast and the activity finishes;
                 // on failure the form stays open so the user can try again.
                 Utils.showToast(OvoActivity.this, msg);
-                Utils.changeVisibility(pbLoading);
-                Utils.changeVisibility(btnActivate);
+                toggleActivateProgress();
                 finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Utils.changeVisibility(pbLoading);
-                Utils.changeVisibility(btnActivate);
+                toggleActivateProgress();
                 t.printStackTrace();
             }
         });
@@ -341,6 +358,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes by TAG, the same key that both request callbacks return from getKey.
-        Connector.newInstance(this, "https://api.example/APIRestV2/").close(TAG);
+        connector().close(TAG);
     }
 }
